The bound-phone screen always shows the current number masked (for example 123******01), and there is no way for the user to check the full number before starting the change flow. Tapping the phone tile should switch it between the masked and the full number. Whenever the screen is paused it should go back to masked, so the number is not left readable. The masked form must look exactly as it does today. An account shorter than three characters currently crashes the screen when it is displayed; it should show only the mask instead.

Today updateUserEntity does two things in one statement. It stores the user in entity, then builds the tile text inline from userEntity.getAccount(): substring(0, 3) plus "******" plus the substring from length() - 2. The tile can only ever show that masked form, and nothing else on the screen writes to tilePhone. A user who wants to confirm which number is bound has no way to see it on this screen. The code dialog shows the full account, but only after the password step, and that is the wrong moment for a quick check.

Because the masking is written inline, a second way of showing the number would mean repeating that expression or branching inside it. The first step is therefore to move the masking into its own method, maskAccount, that takes an account string and returns the masked text. A second method, showPhone, decides between the full and the masked form and writes the result to tilePhone.getRightContent(). updateUserEntity then only stores the entity and calls showPhone. Any later change of state can call showPhone too, instead of rebuilding the string.

The choice between the two forms lives in a new boolean field, phoneRevealed, which starts as false. The screen therefore opens masked, as it does now. A tap on tilePhone flips the flag and calls showPhone. I register the click in initWidget with a plain View.OnClickListener. The method is empty today and is probably the hook the base activity calls after the views are bound, so tilePhone should be ready there. I could add tile_phone to the @OnClick annotation instead and route it through onViewClicked's switch, but onViewClicked is the entry point the ButterKnife binding calls for bt_mc. Leaving that method and its annotation alone keeps the binding's existing call unchanged. A listener set in code is also easier to read next to the flag it toggles.

The tap must do nothing while entity is null. Before updateUserEntity has run there is nothing to reveal, and flipping the flag at that point would give a confusing state. The first update would arrive already revealed, although the user never saw the masked number. So the listener returns early when entity is null. showPhone has the same guard, so a call before any user has been delivered does nothing.

To return to masked, I override onPause. It calls super.onPause() first, then clears phoneRevealed and redraws, but only if the flag was set. This way a screen that never revealed the number does not touch the tile on every pause. Pausing covers the cases that matter: the user switches apps, locks the phone, or moves on to the new-phone screen. When the user comes back the number is masked again and one tap reveals it. I prefer onPause to onStop because onPause also runs when something partly covers the activity, and that is still a moment when the user is not looking at the tile.

The masked output must stay exactly what it is for every account that works today. maskAccount keeps the three leading and two trailing characters around the same "******" string, now held in MASK_HEAD_LENGTH, MASK_TAIL_LENGTH and MASK. For 12345678901 the present code gives "123" + "******" + "01", that is 123******01. The new method takes substring(0, 3) and substring(11 - 2), which gives the same 123******01. A three-character account such as "abc" gives "abc" + "******" + "bc" today, with head and tail overlapping. That oddity is kept as it is, because changing it would alter what an existing user sees.

Short accounts behave differently. With "ab" the present code calls substring(0, 3) on a two-character string and throws StringIndexOutOfBoundsException, which takes the screen down from updateUserEntity. The new method checks account.length() < MASK_HEAD_LENGTH first and returns MASK alone, so "ab" shows ******. A null account is handled the same way. Today it throws a NullPointerException at getAccount().substring; now the masked view shows just the mask. The rewrite needs this guard, because the new toggle makes showPhone run far more often than the single call in updateUserEntity did.

In the revealed state showPhone passes the raw account to setText. For a null account that is setText(null), which a TextView turns into empty text rather than an error. For any real account it is just the number, for example 12345678901. I do not pad or format the revealed form, because the code dialog in checkPwdResult already prints entity.getAccount() unformatted after "当前已绑定手机号：". The two places then agree on how the full number looks.

The flow after the tap does not change. checkPwdResult, sendResult and checkResult still read entity and phoneCodeDialog exactly as before. The code is still requested for entity.getAccount() with type "4", and the dialog still shows the full account. Revealing the number on the tile does not affect the password or code steps. Pausing to move to the new-phone screen resets the flag, but checkResult finishes this activity right after, so that reset has no visible effect.

Several comments become untrue or incomplete. The class comment describes the screen as showing the bound phone masked. It gains a sentence about the tap and the reset on pause. The entity field's comment says only the code dialog reads its account, and now the tile does too. The comment that sat inside updateUserEntity, with the 123******01 example and the warning that substring throws under three characters, moves to maskAccount. It changes to describe the new short-account behaviour, because the warning is no longer true.

Nothing that callers rely on changes. onViewClicked keeps its signature and its single case, so the binding's call to it behaves as it did. updateUserEntity, sendResult, checkResult and checkPwdResult keep their signatures. The new fields and methods are additions. maskAccount and the constants are private, and phoneRevealed has package visibility like the other fields. No import is needed: View is already imported and View.OnClickListener is nested in it.

A test should pin down these cases. After updateUserEntity with 12345678901 the tile reads 123******01. One tap shows 12345678901, and a second tap shows 123******01 again. A tap before any updateUserEntity changes nothing, and the next update still shows the masked form. After a tap followed by onPause the tile is back to 123******01. An account of "ab" or null shows ****** without throwing. If a test can call maskAccount directly, "abc" should give abc******bc, to show that the three-character case has not drifted.

@@ -4,7 +4,8 @@
  * dialog whose send and confirm actions call the presenter. sendResult starts that dialog's
  * countdown, and checkResult closes it, opens the new-phone screen and finishes this one. entity,
  * filled by updateUserEntity, supplies the account shown and sent in the dialog, so
- * updateUserEntity must run before checkPwdResult.
+ * updateUserEntity must run before checkPwdResult. Tapping the phone tile switches it between the
+ * masked and the full number; it goes back to masked whenever the screen is paused.
  */
 package com.selnono.app.business.mine;
 
@@ -39,9 +40,20 @@
      */
     PhoneCodeDialog phoneCodeDialog;
     /**
-     * Last user passed to updateUserEntity; the code dialog reads its account.
+     * Last user passed to updateUserEntity; the phone tile and the code dialog read its account.
      */
     UserEntity entity;
+    /**
+     * Whether the phone tile shows the full account instead of the masked one. Toggled by tapping
+     * the tile and cleared in onPause.
+     */
+    boolean phoneRevealed;
+
+    /** Leading characters of the account kept visible when masked. */
+    private static final int MASK_HEAD_LENGTH = 3;
+    /** Trailing characters of the account kept visible when masked. */
+    private static final int MASK_TAIL_LENGTH = 2;
+    private static final String MASK = "******";
 
     @Override
     public BindPhoneContract.Presenter initPresenter() {
@@ -60,8 +72,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again so it is not left readable when the user leaves the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
+    @Override
     public void initWidget() {
-
+        tilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal until updateUserEntity has supplied a user.
+                if (entity == null) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     @Override
@@ -88,9 +120,30 @@
     @Override
     public void updateUserEntity(UserEntity userEntity) {
         entity = userEntity;
-        // Keeps the first three and last two characters, e.g. 12345678901 becomes 123******01. The
-        // account needs at least three characters, or substring throws.
-        tilePhone.getRightContent().setText(userEntity.getAccount().substring(0, 3) + "******"+userEntity.getAccount().substring(userEntity.getAccount().length()-2));
+        showPhone();
+    }
+
+    /**
+     * Writes the bound account to the phone tile, in full when phoneRevealed is set and masked
+     * otherwise. Does nothing until updateUserEntity has supplied a user.
+     */
+    private void showPhone() {
+        if (entity == null) {
+            return;
+        }
+        String account = entity.getAccount();
+        tilePhone.getRightContent().setText(phoneRevealed ? account : maskAccount(account));
+    }
+
+    /**
+     * Keeps the first three and last two characters, e.g. 12345678901 becomes 123******01. An
+     * account shorter than three characters, or none at all, shows only the mask.
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.length() < MASK_HEAD_LENGTH) {
+            return MASK;
+        }
+        return account.substring(0, MASK_HEAD_LENGTH) + MASK + account.substring(account.length() - MASK_TAIL_LENGTH);
     }
 
     @Override
